The practice tests only ever record a first-question answer of exactly three seconds and stop it by hand. Three things go unchecked. Nothing shows that recording waits for the whole prep countdown. Nothing shows that an answer running to the response-time limit ends and is saved without a tap on stop. Nothing shows that an answer to the second question is stored under its own question rather than under the first one's. Add cases for all three, so that a regression in the countdown, the time limit or second-question saving fails a test.

Today the tests reach every interesting state through one helper, recordAnswer. It opens the first practice question and taps ready. It fires the video's prepared and completion callbacks by hand and advances 100 ms to see the countdown and recorder. It then advances 5000 ms and checks that stop is in its recording state and the started toast is up. Finally it writes a few bytes to the recorder's output file, advances 3000 ms, taps stop and advances 20 ms. Every test that needs an answer calls it, so every answer in the suite is a three-second answer to question one, ended by hand.

That leaves three gaps, and all of them come from the helper's shape. The 5000 ms step only proves that recording has begun by the end of the prep time. It never proves recording hasn't begun earlier, so a countdown that started the recorder after one second would still pass. The comment "Three seconds stays under the 30 s response time shown for this question" shows the limit is known, but no case ever reaches it. Whether a recording that hits 30 s stops and saves itself is untested. The second question is opened and its ready button is tapped, but no answer is ever recorded on it, so its saving path has no coverage.

To write those cases, the tests need to stop partway through the current helper. I split it into stages that build on each other. reachPrep takes the walkthrough to the first question, plays the question video and returns once the countdown and recorder are on screen. The path assertion and the hand-fired callbacks stay in it unchanged. startRecording builds on reachPrep. It advances the same 5000 ms, keeps the checks on the stop button and the toast, writes the output file and returns with recording still on. recordAnswer keeps its name and behaviour: startRecording, then 3000 ms, a tap on stop and 20 ms. The existing tests therefore run the same sequence of clicks and advances in the same order as before.

The file write moves into its own small static method, writeRecording, because the second-question case needs to fill that screen's recorder file too. Its comment said the file is written "before stop is tapped". That stops being true once one case lets the recording end by itself, so I reword it to "before the recording stops". The part about the replay test reading and deleting the file still holds.

I could have added parameters to recordAnswer instead, such as a recording length and a flag to skip the stop tap. That would turn one readable sequence into a branching one, and the prep test would still need a way to stop before the 5000 ms step. Separate stages keep each helper a straight line. Each new test then says in its own body which stage it starts from.

For the prep countdown test I start from reachPrep. At that point 100 ms have passed since the completion callback. The original flow reached the recording state after a further 5000 ms, 5100 ms in total. I advance 4800 ms, to 4900 ms in total, and expect stop not yet recording and no video row for interview 0. Then I advance 200 ms more, back to the 5100 ms the suite already relies on, and expect recording on and the started toast up. If the countdown starts anywhere between the completion callback and the first 100 ms, recording should start between 5000 and 5100 ms. Both checks hold in that window, so the test is no more fragile than the existing helper.

For the response-time limit I start from startRecording. When it returns, recording has run for at most about 100 ms. After a further 29000 ms it has run for under 29.1 s, so stop must still read as recording. One more 1020 ms step takes it past 30 s with the same 20 ms margin the suite gives work after a stop. Then I expect the stop button out of its recording state and next shown, as after a manual stop. I also expect a saved row whose file is the recorder's output and whose question is 901, the first practice question's id.

Finding that row needs care. The first test reads saved[0] from getVideosForInterview(0) and expects exactly one row, and that stays as it is. In the second-question case, though, the first screen's answer may or may not still be there. That depends on when leaving a screen deletes its answer. The replay test shows that leaving does delete it, but next only finishes the first screen, and whether it is torn down by then still has to be checked. So I add savedAnswerFor. It scans the interview-0 rows and returns the one whose FILE equals a given path, or null. The new cases then don't depend on how many rows exist, only on the one that belongs to the screen under test. assertNotNull joins the static imports for it.

The second-question test records an answer on question one, taps next and follows to the second screen. There it taps ready, writes the recording, advances 3000 ms, taps stop and advances 20 ms. Then it looks up the row for that screen's output file. It expects the row to exist and its question id not to be 901. The first question's id is the only one the suite knows, so "not 901" is the honest check. It fails if the second screen files its answer under the first question, which is exactly the regression worth catching.

The prep time of the second question is not shown anywhere in the suite, so I don't hard-code 5000 ms there. I add waitForRecording instead. It advances in 100 ms steps until the stop button reads as recording, gives up after 60000 ms and then asserts that recording is on. A countdown of any reasonable length works. A countdown that never hands over to the recorder fails with a plain assertion rather than a confusing failure further on. The 3000 ms answer is the same length the first question uses. It should sit under any practice response time; that is the one assumption the case makes.

Some edge cases belong to no single test. waitForRecording returns as soon as recording is on, so the 3000 ms that follow are measured from at most 100 ms after the real start. savedAnswerFor loops over the rows, so it returns null when there are no rows. writeRecording stays static because it only needs the activity passed in. The stepping helper calls advance, so it is an instance method and declares throws Exception like the others.

A worked example: for "prep@example.com" under the present lines, stop is never examined before the 5000 ms step, so a recorder started at one second passes. Under the new lines that recorder would read as recording at the 4900 ms check, and the assertFalse fails. For "limit@example.com" the present lines never let a recording run past three seconds. The new case expects, 30.02 s or more after recording began, one saved row with question 901 and next shown, and no tap on stop at any point.

The header comment at the top of the class described a single helper. I rewrite it to name the stages, say what recordAnswer still does and list the three new kinds of case next to the old ones. Its closing sentence, that time moves only through the advance calls, still holds.

No existing assertion is dropped or loosened. The first test still expects exactly one row with question 901 and the output file. The replay, unreadable-file, next and practice-complete tests call recordAnswer as before and go through the same clicks and waits.

@@ -1,11 +1,13 @@
 /*
  * Drives the practice-question screen under Robolectric, from the walkthrough's last page to a
  * saved answer. openFirstPracticeQuestion registers an applicant and taps through to the first
- * practice question. recordAnswer builds on it: it plays the question video, waits out the prep
- * countdown, writes to the recorder's output file and taps stop. The tests then check the stored
- * answer, its replay, pause and removal, a replay that can't open the file, the second question,
- * and the practice-complete screen. Time moves only through the advance calls, so their order and
- * lengths are what move each screen on.
+ * practice question. The stages build on it: reachPrep plays the question video up to the prep
+ * countdown, startRecording waits out the countdown and writes to the recorder's output file, and
+ * recordAnswer records three seconds and taps stop. The tests then check the stored answer, that
+ * recording holds off for the whole prep time, that a recording reaching the response time stops
+ * and saves by itself, its replay, pause and removal, a replay that can't open the file, the
+ * second question and the answer saved on it, and the practice-complete screen. Time moves only
+ * through the advance calls, so their order and lengths are what move each screen on.
  */
 package com.qualator;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,8 @@
         return follow(tips, PracticeRecordActivity.class);
     }
 
-    /** Ready, the question video, the prep countdown, three seconds of recording, stop. */
-    private PracticeRecordActivity recordAnswer(String email) throws Exception {
+    /** Ready and the question video, up to the prep countdown coming on screen. */
+    private PracticeRecordActivity reachPrep(String email) throws Exception {
         PracticeRecordActivity practice = openFirstPracticeQuestion(email);
         practice.findViewById(R.id.ready).performClick();
         VideoView video = (VideoView) practice.findViewById(R.id.videoView);
@@ -71,25 +74,59 @@
         advance(100);
         assertTrue(practice.findViewById(R.id.countDown).isShown());
         assertTrue(((View) practice.findViewById(R.id.recorderView)).isShown());
+        return practice;
+    }
+
+    /** The prep countdown run out and the recorder's output file written, with recording still on. */
+    private PracticeRecordActivity startRecording(String email) throws Exception {
+        PracticeRecordActivity practice = reachPrep(email);
         // 5000 ms matches the 5 s prep time shown for this question. After it, stop is in its
         // recording state and the started toast is up.
         advance(5000);
         RecordButton stop = (RecordButton) practice.findViewById(R.id.stop);
         assertTrue(stop.getRecord());
         assertEquals(practice.getString(R.string.practice_started), latestToast());
-
-        // What the camera records goes to the recorder's output file.
+        writeRecording(practice);
+        return practice;
+    }
+
+    /** What the camera records goes to the recorder's output file. */
+    private static void writeRecording(PracticeRecordActivity practice) throws IOException {
         RecorderView recorder = (RecorderView) practice.findViewById(R.id.recorderView);
-        // The file is written before stop is tapped, so the saved answer points at an existing
-        // file. The replay test later reads it and checks that it is deleted.
+        // The file is written before the recording stops, so the saved answer points at an
+        // existing file. The replay test later reads it and checks that it is deleted.
         Files.write(new File(recorder.getOutput()).toPath(), new byte[]{0, 0, 0, 24});
+    }
+
+    /** Ready, the question video, the prep countdown, three seconds of recording, stop. */
+    private PracticeRecordActivity recordAnswer(String email) throws Exception {
+        PracticeRecordActivity practice = startRecording(email);
         // Three seconds stays under the 30 s response time shown for this question.
         advance(3000);
-        stop.performClick();
+        practice.findViewById(R.id.stop).performClick();
         // Gives the work that follows the stop time to run before callers check the database and
         // the buttons.
         advance(20);
         return practice;
+    }
+
+    /** Advances in 100 ms steps until stop is in its recording state, for at most a minute. */
+    private void waitForRecording(PracticeRecordActivity practice) throws Exception {
+        RecordButton stop = (RecordButton) practice.findViewById(R.id.stop);
+        for (int waited = 0; !stop.getRecord() && waited < 60000; waited += 100) {
+            advance(100);
+        }
+        assertTrue(stop.getRecord());
+    }
+
+    /** The answer saved under interview id 0 whose file is the given path, or null if none is. */
+    private static Video savedAnswerFor(String file) {
+        for (Video video : Database.INSTANCE.getVideosForInterview(0)) {
+            if (file.equals(video.get(Video.FILE).toString())) {
+                return video;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -115,6 +152,21 @@
     }
 
     @Test
+    public void recordingHoldsOffUntilThePrepTimeHasRunOut() throws Exception {
+        PracticeRecordActivity practice = reachPrep("prep@example.com");
+        RecordButton stop = (RecordButton) practice.findViewById(R.id.stop);
+        // 4900 ms after the question video completed, still inside the 5 s prep time: nothing is
+        // being recorded and nothing is saved.
+        advance(4800);
+        assertFalse(stop.getRecord());
+        assertEquals(0, Database.INSTANCE.getVideosForInterview(0).length);
+        // At 5100 ms, where recordAnswer checks it too, the prep time is over and recording is on.
+        advance(200);
+        assertTrue(stop.getRecord());
+        assertEquals(practice.getString(R.string.practice_started), latestToast());
+    }
+
+    @Test
     public void theSavedAnswerReplaysPausesAndGoesWithTheScreen() throws Exception {
         PracticeRecordActivity practice = recordAnswer("replay@example.com");
         RecorderView recorder = (RecorderView) practice.findViewById(R.id.recorderView);
@@ -182,6 +234,28 @@
     }
 
     @Test
+    public void theSecondQuestionsAnswerIsSavedUnderItsOwnQuestion() throws Exception {
+        PracticeRecordActivity practice = recordAnswer("second@example.com");
+        practice.findViewById(R.id.next).performClick();
+        PracticeRecordActivity second = follow(practice, PracticeRecordActivity.class);
+
+        // The second question's prep time is whatever it shows, so the test waits for recording
+        // rather than assuming 5 s.
+        second.findViewById(R.id.ready).performClick();
+        waitForRecording(second);
+        writeRecording(second);
+        advance(3000);
+        second.findViewById(R.id.stop).performClick();
+        advance(20);
+
+        // The row for this screen's file exists and is not filed under 901, the first question.
+        Video saved = savedAnswerFor(((RecorderView) second.findViewById(R.id.recorderView)).getOutput());
+        assertNotNull(saved);
+        assertFalse(901 == saved.get(Video.QUESTION_ID).getInteger());
+        assertFalse(((RecordButton) second.findViewById(R.id.stop)).getRecord());
+    }
+
+    @Test
     public void practiceCompleteStartsTheInterviewOrRedoesThePractice() throws Exception {
         PracticeRecordActivity practice = recordAnswer("complete@example.com");
         // take_interview after a recorded answer leads to the practice-complete screen and
@@ -201,4 +275,21 @@
         assertEquals(IntroActivity.class.getName(), nextStarted(complete).getComponent().getClassName());
         assertTrue(Database.getCurrentInterview().get(Interview.PRACTICE).getBoolean());
     }
+
+    @Test
+    public void aRecordingThatReachesTheResponseTimeStopsAndSavesByItself() throws Exception {
+        PracticeRecordActivity practice = startRecording("limit@example.com");
+        RecordButton stop = (RecordButton) practice.findViewById(R.id.stop);
+        // Recording began at most 100 ms before startRecording returned, so it is still under the
+        // 30 s response time here.
+        advance(29000);
+        assertTrue(stop.getRecord());
+        // Past 30 s, with the same 20 ms for the work after a stop, and stop never tapped.
+        advance(1020);
+        assertFalse(stop.getRecord());
+        Video saved = savedAnswerFor(((RecorderView) practice.findViewById(R.id.recorderView)).getOutput());
+        assertNotNull(saved);
+        assertEquals(901, saved.get(Video.QUESTION_ID).getInteger());
+        assertTrue(practice.findViewById(R.id.next).isShown());
+    }
 }
